The reminder timing dialog marks the current choice only when the frequency it is given matches a label character for character. A value that names the same choice but differs in capitals or spacing, such as "one day" against a label reading "One Day", leaves the whole list unmarked, as if nothing had been chosen. The choice is handed around as display text, so a small touch-up to a label's wording is enough to cause this. Such a value should still mark its label. Exact matches, values that name no label, and the text reported on a tap should behave as they do now.

The dialog decides which label to tint with a `when` over `this.selectedFrequency`, where each branch is the `text.toString()` of one of the five labels. That is plain string equality. Whatever the caller hands in has to be identical to what the label shows right now, down to each capital and each space, or no branch runs and every label keeps its normal colour.

That is brittle because of what the value is. The header comment says the choice travels as displayed text and not as an index or key, and `selectOption` does exactly that: it reads the text of the tapped label and passes it to `onSelected`. The dashboard opens this dialog with the string stored under the `Notification_Frequency` preference, falling back to the literal "None". So text captured from a label at one time is compared with label text at a later time, and nothing here ensures that the two are spelled alike. Changing a label from "One day" to "One Day" is a cosmetic edit, yet it makes a value kept from before unrecognisable.

The consequence is quiet but misleading. Someone who opens the dialog to check their setting sees no highlighted row and can reasonably conclude that no reminder timing is set. Nothing fails, so the mismatch is easy to overlook in development as well.

The cleanest cure would be to pass a stable key in place of the label text, but that changes what `onSelected` delivers and probably what ends up in preferences, so existing saved values would need migrating. That is far more than this problem calls for. I keep the text contract and make the lookup more forgiving. I also don't want to rewrite `selectedFrequency` into the label's spelling on opening: it is a public property, and today it holds exactly what was passed until a tap replaces it.

The lookup goes in two steps. `findLabel` first searches the labels for exact equality, in the same order as the old branches, so every value that finds a label today finds the same one afterwards. Only if that fails does it compare again with whitespace stripped from both sides and letter case ignored. Doing exact first matters: if two labels ever differed only by case or spacing, the loose comparison alone could pick the wrong one, while an exact value still lands where it should.

For spacing I strip whitespace altogether instead of only trimming the ends. A label could gain a doubled space, a line break or a non-breaking space in the middle, and trimming would miss all of those. Kotlin's `isWhitespace` covers the non-breaking space too. The cost is that "OneDay" also counts as "One Day", which I am happy with, since no sensible set of timing labels would rely on a space to tell two choices apart.

Suppose the one-day label reads "One Day" and the value is "one day". Under the present `when`, "one day" equals none of the label strings, so nothing is tinted. With the new lookup the exact step also finds nothing, then "oneday" is compared with "OneDay" ignoring case, and `tvOneDay` gets `splash_btn_color`. If the value is "One Day", the exact step returns `tvOneDay` immediately, which is the same result as today.

An empty string, or one made only of whitespace, must not start matching by accident. Once whitespace is stripped both become empty, and I return null at that point so a label that happened to be blank can't be picked up by the loose step. A word that names no label, for instance "Never" when no label says that, passes through both steps and still tints nothing. I deliberately don't fall back to the "None" row there, because claiming that reminders are off when the value is merely unknown would be worse than showing no mark. Translated labels are a limit of this approach too: a value saved in one language will not match labels shown in another, and solving that really does need a key.

With the label found in one place, the tint needs to be applied only once, so the five copies of the same `setTextColor` call collapse into a single one on the nullable result. The colour and theme arguments remain the same. The tap path keeps its behaviour: the callback receives the tapped label's own text before `dismiss()`, which means picking a row hands back the label's present spelling even if the dialog was opened with an older one. The comments that describe matching and the property need to say this.

A test should open the dialog with the exact text of each label and check that only that label is tinted, then repeat with the text lowercased and with extra spaces inside. It should also confirm that empty, blank and unrelated values tint nothing, that `selectedFrequency` still holds the value as passed before any tap, and that a tap delivers the label text unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen dialog of reminder timing labels, highlights the label whose text equals the
+ * Shows a full-screen dialog of reminder timing labels, highlights the label whose text matches the
  * frequency passed in, and reports the tapped label through onSelected. All of the work happens in
  * the constructor: it inflates the layout, sizes the window, tints the current choice, attaches
  * the listeners, then shows the dialog. The choice travels as the label's displayed text, not as
@@ -24,7 +24,8 @@
 
     /**
      * Holds the chosen label text. It is set from the constructor argument before matching, then
-     * replaced by the tapped label's text on each click.
+     * replaced by the tapped label's text on each click. The argument is kept as passed, even where
+     * its letter case or spacing differs from the label.
      */
     var selectedFrequency = ""
 
@@ -45,41 +46,18 @@
         val tvOneWeek = view.findViewById<TextView>(R.id.tv_one_week)
         val tvSameDay = view.findViewById<TextView>(R.id.tv_same_day)
 
-        // Matching is by displayed text, so only an exact label string is highlighted; an empty or
-        // unknown value tints nothing.
-        when (this.selectedFrequency) {
-            tvNone.text.toString() -> {
-                tvNone.setTextColor(
-                    ResourcesCompat.getColor(activity.resources,
-                        R.color.splash_btn_color,activity.theme))
-            }
-            tvSameDay.text.toString() -> {
-                tvSameDay.setTextColor(
-                    ResourcesCompat.getColor(activity.resources,
-                    R.color.splash_btn_color,activity.theme))
-            }
-            tvOneDay.text.toString() -> {
-                tvOneDay.setTextColor(
-                    ResourcesCompat.getColor(activity.resources,
-                    R.color.splash_btn_color,activity.theme))
-            }
-            tvTwoDay.text.toString() -> {
-                tvTwoDay.setTextColor(
-                    ResourcesCompat.getColor(activity.resources,
-                    R.color.splash_btn_color,activity.theme))
-            }
-            tvOneWeek.text.toString() -> {
-                tvOneWeek.setTextColor(
-                    ResourcesCompat.getColor(activity.resources,
-                    R.color.splash_btn_color,activity.theme))
-            }
-        }
+        // Matching is by displayed text, give or take letter case and spacing; an empty or unknown
+        // value tints nothing.
+        val labels = listOf(tvNone, tvSameDay, tvOneDay, tvTwoDay, tvOneWeek)
+        findLabel(labels, this.selectedFrequency)?.setTextColor(
+            ResourcesCompat.getColor(activity.resources,
+                R.color.splash_btn_color,activity.theme))
 
 
         // Define common click behavior
         fun selectOption(selectedTextView: TextView) {
             // Each listener passes its own label. The callback gets that text before the dialog is
-            // dismissed.
+            // dismissed, in the label's present spelling, whatever spelling was passed in.
             this.selectedFrequency = selectedTextView.text.toString()
             onSelected.invoke(this.selectedFrequency)
             dialog.dismiss()
@@ -97,4 +75,26 @@
         dialog.create()
         dialog.show()
     }
+
+    /**
+     * Returns the label that stands for [frequency], or null when there is none. An exact match
+     * always wins; only without one are letter case and spacing ignored.
+     */
+    private fun findLabel(labels: List<TextView>, frequency: String): TextView? {
+        val exactMatch = labels.firstOrNull { it.text.toString() == frequency }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val wanted = withoutSpacing(frequency)
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return labels.firstOrNull {
+            withoutSpacing(it.text.toString()).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    // Drops inner whitespace as well, so a doubled space or a line break in a label does not matter.
+    private fun withoutSpacing(text: String): String = text.filterNot { it.isWhitespace() }
 }
